PlaceDetectorImpl can get stuck in a Place when the stored places change while the device is inside. If a Place is updated, deleted, or its signal is assigned to another Place between a signal's FAR enter and its FAR exit, the exit is ignored. No PlaceEvent.Exit is posted, and the leftover signal distorts later detection.

A FAR exit must always undo the enter it belongs to, whatever the repository says by then. If a signal enters again and now belongs to a different Place, it must count for that Place only. When it was the last signal of the current Place, the old Place is exited and the new one is entered.

The detector keeps its state in enteredSignalsForPlace, a map from Place to the ids of the signals that are currently entered. The key is whatever Place placeRepository.findBySignalId returns at the moment of the enter. changeState then derives everything from the size of that map and from currentPlace, so a wrong entry in the map directly becomes a wrong place decision.

The weakness is in handleSignalExit. It does not ask where the signal was stored. It calls placeRepository.findBySignalId again and uses that fresh answer as the key for the removal. This only works if the repository gives an equal Place at enter time and at exit time. The repository is storage that is probably refreshed from outside while the SDK runs, so I don't want the removal to depend on that assumption.

There are three ways for the answers to differ. The signal may no longer resolve to any Place, it may resolve to a different Place, or it may resolve to the same Place with changed contents. The last case matters if Place compares by value, which it probably does, since freshly loaded instances have to match existing map keys for the present code to work at all. In each case the handler finds no set for the returned key, or finds the set of another Place, and the id stays where it was.

Take signal 1 of place A. It enters FAR, the map becomes {A:{1}} and currentPlace is A. Now the stored record changes, and the repository returns A2 for signal 1. When signal 1 exits FAR, the present lines look up A2 in the map, get null, log "no place found for signal 1" and return before the removal. The map is still {A:{1}}, currentPlace is still A, and no PlaceEvent.Exit is posted although no signal is left.

It gets worse on the next visit. Signal 1 enters FAR again and is added under A2, so the map is {A:{1}, A2:{1}}. Its size is greater than 1, so newStateIsMultiplePlaces is true and A is exited at the moment the person arrives. When signal 1 exits, A2 is removed, the map is {A:{1}} with no current place, and newStateIsEntered becomes true. The detector therefore enters A just as the person leaves. The detector is registered as a single instance, so this leftover entry can outlive many visits.

The information needed to undo an enter is already in memory, because the map says which Place holds the id. So the exit should first search enteredSignalsForPlace for the signal id and remove it from the Place found there. With that, the first example changes: the search returns A, the id is removed, the empty set is dropped, the map is {}, and newStateIsExited leads to PlaceEvent.Exit for A. The Exit event carries the Place that was current, which is the one listeners were told about.

I considered keying the map by an identifier of the Place instead. That would cover a changed record, but not a signal that moves to another Place or loses its Place, because the exit would still trust the later lookup. It would also change the type of an internal map that tests probably read. A second map from signal id to Place would make the search faster, but then two structures have to be kept consistent. The number of entered signals is probably small, so scanning the existing map is good enough.

When the signal is not recorded at all, I keep the repository lookup as a fallback. Nothing can be removed in that case, but the lookup decides whether the warning is logged: today a signal whose Place has other recorded signals passes without a warning, while a signal with no Place, or with a Place that has no recorded signals, gets one. Keeping the fallback leaves that behaviour exactly as it is, and I see no reason to mix a logging change into this fix.

The enter side needs attention as well. The search by id only gives a clear answer if an id is stored under at most one Place, and the present enter code does not ensure that. If signal 1 is recorded for A and enters FAR again while the repository returns B, the id is simply added under B and stays under A. The enter therefore has to take the id out of its old Place before it stores it under the new one. Removing the id and dropping an empty set is the same operation the exit needs, so both handlers should share it.

Moving a signal creates a state that changeState does not know yet. With {A:{1}} and currentPlace A, the move leads to {B:{1}} while currentPlace is still A. newStateIsEntered is false because there is a current place, newStateIsMultiplePlaces is false because the size is 1, and newStateIsExited is false because the map is not empty. Without another rule the detector would stay in A and never announce B. So I need a fourth condition for a current place that is not the single key in the map. It posts Exit for A first and Enter for B second, so a listener never sees two places entered at once.

The fourth condition cannot overlap with the other three. It needs a current place, which excludes newStateIsEntered, and a size of exactly 1, which excludes both other flags. Reading keys.first() is safe because the size check stands before it in the same conjunction. As in the existing branches, currentPlace has its new value before any event is posted. The comment that counts three flags has to say four.

Some edge cases follow. If A holds signals 1 and 3 and only signal 1 moves to B, the map has two Places, and the existing rule for multiple places exits A, which is right. If no place is current with {A:{1}, B:{2}} and signal 2 moves to A, the map shrinks to {A:{1,2}} and A is entered. A repeated enter that resolves to an equal Place moves nothing. Signals with a distance class other than FAR still leave the map untouched on both paths.

One limit remains. If A's record changes to A2 while signal 1 is inside and a second signal then enters under A2, the detector sees two Places and exits A. I could resolve every recorded signal again on each enter, but that multiplies repository calls and goes beyond undoing an enter correctly. With this fix the state recovers when signal 1 exits: only A2 is left and it is entered. Today it would not recover. All of this stays under the mutex that both handlers already hold, so the helpers need no locking of their own.

Tests should enter signal 1 FAR for A and let the repository return another Place, and in a second case null, before the FAR exit. Both cases should expect exactly one Exit for A, an empty map and a null currentPlace. Another test should enter signal 1 again with B and expect Exit for A followed by Enter for B, with the map holding only {B:{1}}. A last one should move one of two signals and expect only the Exit. An exit for a signal that is neither recorded nor known to the repository should still warn and post nothing.

@@ -1,9 +1,12 @@
 /*
  * Works out which single Place a device is inside from signal enter and exit callbacks, and posts
  * PlaceEvent.Enter or PlaceEvent.Exit on the event bus. Callbacks pass only while ProximityModule
- * is active. Each one launches a coroutine that holds the mutex while it looks up the signal's
- * Place, updates the signal ids stored per Place and calls changeState. changeState and clearState
- * take no lock themselves, so they rely on the caller holding the mutex.
+ * is active. Each one launches a coroutine that holds the mutex while it works out the signal's
+ * Place, updates the signal ids stored per Place and calls changeState. An enter asks the
+ * repository for the Place. An exit uses the Place the signal is recorded under, because the
+ * repository may have changed since the enter, and asks the repository only without a record.
+ * changeState, clearState and the private helpers take no lock themselves, so they rely on the
+ * caller holding the mutex.
  */
 package net.jaltavo.proximity.sdk.place.detector
 
@@ -48,6 +51,10 @@
 
   /**
    * This map stores entered signal ids for a Place.
+   *
+   * The key is the Place as the repository returned it when the signal entered. Later on the
+   * repository can return a different Place, or none, for the same signal. A signal id is stored
+   * under one Place at most, see [recordSignal] and [findRecordedPlace].
    */
   internal val enteredSignalsForPlace = HashMap<Place, MutableSet<Long>>()
 
@@ -58,12 +65,16 @@
    * time changing the state.
    */
   fun changeState() {
-    // At most one of these three flags can be true. When none is true, for example with no current
+    // At most one of these four flags can be true. When none is true, for example with no current
     // place and two Places in the map, nothing changes.
     val newStateIsEntered =
       currentPlace == null && enteredSignalsForPlace.size == 1
     val newStateIsMultiplePlaces =
       currentPlace != null && enteredSignalsForPlace.size > 1
+    val newStateIsOtherPlace =
+      currentPlace != null &&
+        enteredSignalsForPlace.size == 1 &&
+        enteredSignalsForPlace.keys.first() != currentPlace
     val newStateIsExited =
       currentPlace != null && enteredSignalsForPlace.isEmpty()
 
@@ -99,6 +110,30 @@
         leftPlace?.let { eventBus.post(PlaceEvent.Exit(it)) }
       }
 
+      newStateIsOtherPlace -> {
+        // Example: signal 1 is recorded for place A and A is entered. Signal 1 enters FAR again,
+        // but the repository now returns place B for it. The map goes from {A:{1}} to {B:{1}}, so
+        // A is exited and B is entered in the same step.
+        val leftPlace = currentPlace
+        val nextPlace = enteredSignalsForPlace.keys.first()
+
+        logger.info(
+          tag,
+          lazy { "left place ${leftPlace?.name}, because its last signal belongs to another place" }
+        )
+
+        logger.info(
+          tag,
+          lazy { "entered new place ${nextPlace.name}" }
+        )
+
+        currentPlace = nextPlace
+
+        // Exit goes first, so listeners never see two entered places at the same time.
+        leftPlace?.let { eventBus.post(PlaceEvent.Exit(it)) }
+        eventBus.post(PlaceEvent.Enter(nextPlace))
+      }
+
       newStateIsExited -> {
         val leftPlace = currentPlace
 
@@ -121,6 +156,48 @@
   fun clearState() {
     enteredSignalsForPlace.clear()
     currentPlace = null
+  }
+
+  /**
+   * Returns the Place under which the signal id is stored in [enteredSignalsForPlace], or null if
+   * the signal is not recorded. The repository is not asked, so the result is the Place as it was
+   * when the signal entered.
+   */
+  private fun findRecordedPlace(signalId: Long): Place? =
+    enteredSignalsForPlace.entries
+      .firstOrNull { (_, signalIds) -> signalId in signalIds }
+      ?.key
+
+  /**
+   * Stores the signal id for the given Place. If the signal is still recorded for a different
+   * Place, it is removed there first, so that it never counts for two Places.
+   */
+  private fun recordSignal(signalId: Long, place: Place) {
+    val recordedPlace = findRecordedPlace(signalId)
+
+    if (recordedPlace != null && recordedPlace != place) {
+      forgetSignal(signalId, recordedPlace)
+    }
+
+    if (!enteredSignalsForPlace.containsKey(place)) {
+      enteredSignalsForPlace[place] = HashSet()
+    }
+
+    enteredSignalsForPlace[place]?.add(signalId)
+  }
+
+  /**
+   * Removes the signal id from the given Place. A Place without any signals left is removed from
+   * the map, because [changeState] counts the Places in it.
+   */
+  private fun forgetSignal(signalId: Long, place: Place) {
+    val signalIds = enteredSignalsForPlace[place] ?: return
+
+    signalIds.remove(signalId)
+
+    if (signalIds.isEmpty()) {
+      enteredSignalsForPlace.remove(place)
+    }
   }
 
   fun handleSignalEnter(signalId: Long, dc: DistanceClass) {
@@ -142,12 +219,7 @@
         // Only FAR signals are recorded. Other distance classes still run changeState, but with an
         // unchanged map.
         if (dc == DistanceClass.FAR) {
-
-          if (!enteredSignalsForPlace.containsKey(tmpPlace)) {
-            enteredSignalsForPlace[tmpPlace] = HashSet()
-          }
-
-          enteredSignalsForPlace[tmpPlace]?.add(signalId)
+          recordSignal(signalId, tmpPlace)
         }
 
         changeState()
@@ -161,16 +233,14 @@
   ) {
     coroutineLauncher.launch(tag) {
       mutex.withLock {
-        val tmpPlace = placeRepository.findBySignalId(signalId)
-
-        // This local shadows the field, which is why the removal below uses
-        // this.enteredSignalsForPlace.
-        val enteredSignalsForPlace = tmpPlace?.let {
-          enteredSignalsForPlace[it]
-        }
+        // The recorded Place comes first. The repository may have updated, reassigned or removed
+        // the signal's Place since the enter, but the signal id has to be removed from the Place
+        // it was stored under.
+        val tmpPlace = findRecordedPlace(signalId)
+          ?: placeRepository.findBySignalId(signalId)
 
         // A Place with no recorded signals takes this path too, so it logs the same warning.
-        if (tmpPlace == null || enteredSignalsForPlace == null) {
+        if (tmpPlace == null || !enteredSignalsForPlace.containsKey(tmpPlace)) {
           logger.warn(
             tag,
             lazy { "no place found for signal $signalId" }
@@ -180,11 +250,7 @@
         }
 
         if (dc == DistanceClass.FAR) {
-          enteredSignalsForPlace.remove(signalId)
-
-          if (enteredSignalsForPlace.isEmpty()) {
-            this.enteredSignalsForPlace.remove(tmpPlace)
-          }
+          forgetSignal(signalId, tmpPlace)
         }
 
         changeState()
